After approving or disapproving a request, the expense approval screen reopens from scratch. The status filter jumps back to the first spinner entry and the list returns to the top. Someone working down a long "Disapproved" list has to pick the filter again and scroll back after every decision. Cancelling a swipe dialog is worse: it reloads the whole screen just to put the swiped row back. After a decision, the screen should come back on the same filter and near the same row. Cancelling a swipe should simply restore the row in place.

Right now every dialog button goes through RefreshIntent. That includes Approve and Disapprove in the tap dialog, Approve and Disapprove in the swipe dialogs, and Cancel in both swipe dialogs. RefreshIntent calls finish() and starts a new instance with a bare Intent. The new instance builds the spinner from R.array.approval_spinner with no selection set. The spinner's first selection callback therefore reports the first entry, and onItemSelected loads whatever status that entry maps to. The layout manager in the new instance also starts at row zero. So the only state that survives a decision is the server's, and the user's own place on the screen is lost each time.

The swipe Cancel path is the clearest case. Nothing was sent to the server, yet the whole activity restarts and posts a fresh load. The only reason for that is that ItemTouchHelper has already swiped the row off screen. Restarting is a heavy way to bring one row back. The standard way to undo a swipe is to tell the adapter that the item at that position changed. ItemTouchHelper then recovers the view. The adapter field is non-null whenever a row exists to be swiped, and position is already captured, effectively final, by the Approve and Disapprove handlers in the same dialog. So Cancel can call adapter.notifyItemChanged(position) and leave the list, filter and scroll alone.

For real decisions I still want to keep the restart. Its purpose is to reload the list so the acted-on request moves out of a filter it no longer matches, and the class comments describe that behaviour. I could reload in place by clearing the list and calling LoadApprovalExpenseRequest again. The restart has one thing going for it, though: the new load does not begin until the new instance is laid out. I do not want to change that timing against an update that is probably asynchronous inside ApprovalModule. So the restart stays, and it carries the state the user cares about as Intent extras. One extra is the selected spinner position. The other is the first visible row from the LinearLayoutManager.

I carry the spinner position rather than the status string. onItemSelected maps spinner text to a status, and anything other than "Approved" or "Disapproved" becomes "Pending". Going back from a status to a spinner entry would be ambiguous, while a position can be restored exactly. I pass the first visible item position rather than a pixel offset. The list is rebuilt from the server and may have shifted, so approximate placement is all that makes sense. A row index is simple and easy to clamp.

On the receiving side, onCreate reads both extras right after the list is created. The defaults are 0 for the filter and RecyclerView.NO_POSITION for the scroll, so a normal launch from elsewhere behaves exactly as today. setUpSpinner applies the restored entry with setSelection before attaching the listener. The first selection callback then reports that entry, and the first load fetches the right status without a second network round trip. The value is applied only when it is above zero and below the adapter's count. Otherwise it falls back to 0. This covers getSelectedItemPosition returning -1 (INVALID_POSITION) and a spinner array that might shrink between versions.

The scroll is applied after the successful load's new adapter is set. If a row index is pending and the list is not empty, the view scrolls to the smaller of that index and the last row, and the pending value is then reset to NO_POSITION. The clamp matters because the reloaded list is often shorter. Approving a pending request removes it from the pending results, and the user may have been near the bottom. The "1" reply branch clears the pending value too, since there is nothing to scroll to. An empty JSON array reaches the success branch with an empty list, skips the scroll and resets the value as well. The catch block leaves the value set. That is harmless, because the only later path to a load is another spinner selection.

That selection is the remaining edge case. If the user picks a different entry before the restored load finishes, cancelAll drops the old request. The new load would then apply a row index meant for another filter. onItemSelected therefore discards the pending value whenever the selected index differs from the restored entry. Re-selecting the restored entry later has no effect, because the value has already been consumed or dropped by then.

Here is one example. Say the user is on the third spinner entry and the first visible row is 12. Today an approval restarts the screen on the first entry and at row 0. With the extras, the new instance selects the third entry, its first load fetches that status, and if the reply has 10 rows the list scrolls to row 9. Now consider a swipe followed by Cancel with 20 rows on screen. Today that costs an activity restart and a POST. Afterward, the same row slides back and no request is sent.

The tap dialog has no Cancel button; it is cancelable by back or outside touch. Its Approve and Disapprove paths go through RefreshIntent, so they get the same benefit without any change of their own. The swipe dialogs keep setCancelable(false), and their Approve and Disapprove buttons still restart with state.

The extras are defined as private constants in the class, because only this activity writes and reads them. ApprovalActivity starts this screen with a plain Intent. It sets neither extra and keeps today's behaviour. The test opens the screen and calls onItemSelected directly with position 0. In that case the restored entry is 0 and no scroll is pending, so nothing changes for it.

A test should pin down four things. An Intent carrying a filter position opens with that spinner entry selected. An out-of-range position falls back to the first entry. After a load whose row count is below the handed-over index, the list sits at the last row. Selecting another entry before the load completes leaves the list at the top. A further check would confirm that cancelling a swipe does not finish the activity.

I am also updating the RefreshIntent doc comment, which currently says only that a fresh instance rebuilds the list. It should now mention that the filter and first visible row travel along.

@@ -82,6 +82,20 @@
      */
     AlertDialog.Builder builder;
 
+    /**
+     * Extras carried across RefreshIntent so the restarted screen opens on the same filter and
+     * near the same row.
+     */
+    private static final String EXTRA_FILTER_POSITION = "filter_position";
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * The spinner entry and row index handed over by RefreshIntent. The row index is applied once,
+     * by the first load for that same spinner entry, and then reset to NO_POSITION.
+     */
+    private int restoredFilterPosition = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,11 @@
 
         applistExpenseRequest = new ArrayList<>();
 
+        // A restart from RefreshIntent hands over the filter and the first visible row. A fresh
+        // start has no extras and keeps the first spinner entry and the top of the list.
+        restoredFilterPosition = getIntent().getIntExtra(EXTRA_FILTER_POSITION, 0);
+        pendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
         // Must come before setUpSpinner and the swipe setup, because both use the views it looks
         // up.
         VariableCasting();
@@ -112,6 +131,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.approval_spinner,  android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExpenseApproval.setAdapter(adapter);
+        // Selecting the restored entry before attaching the listener makes the spinner's first
+        // selection callback load that filter instead of the first entry.
+        if (restoredFilterPosition > 0 && restoredFilterPosition < adapter.getCount()) {
+            spExpenseApproval.setSelection(restoredFilterPosition);
+        } else {
+            restoredFilterPosition = 0;
+        }
         spExpenseApproval.setOnItemSelectedListener(this);
     }
 
@@ -170,10 +196,19 @@
                         rvApprovalExpenseRequest.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        // A row index handed over by RefreshIntent is applied to this first load
+                        // and then dropped, clamped to the last row in case the list got shorter.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION && !applistExpenseRequest.isEmpty()) {
+                            rvApprovalExpenseRequest.scrollToPosition(Math.min(pendingScrollPosition, applistExpenseRequest.size() - 1));
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+
                     }else{
                         // Clearing the list and binding an empty adapter removes rows left from an
                         // earlier filter before the toast appears.
                         applistExpenseRequest.clear();
+                        // Nothing to scroll to, so a handed-over row index is dropped here as well.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
 
                         adapter = new ApprovalExpenseRequestAdapter(getApplicationContext(), applistExpenseRequest, listener);
                         rvApprovalExpenseRequest.setAdapter(adapter);
@@ -267,11 +302,18 @@
 
     /**
      * Finishing this instance and starting a fresh one rebuilds the list from scratch. The
-     * spinner's selection listener then triggers a new load.
+     * spinner's selection listener then triggers a new load. The chosen spinner entry and the
+     * first visible row travel along as extras, so the new instance reopens on the same filter
+     * and scrolls back near the same row.
      */
     private void RefreshIntent() {
         finish();
         Intent intent = new Intent(getApplicationContext(), ApprovalExpenseRequest.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, spExpenseApproval.getSelectedItemPosition());
+        RecyclerView.LayoutManager layoutManager = rvApprovalExpenseRequest.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            intent.putExtra(EXTRA_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
         startActivity(intent);
     }
 
@@ -299,7 +341,9 @@
                             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RefreshIntent();
+                                    // Only the swiped row is put back; the list, filter and
+                                    // scroll position stay as they are.
+                                    adapter.notifyItemChanged(position);
                                 }
                             })
                             .setNegativeButton("Approve", new DialogInterface.OnClickListener() {
@@ -320,7 +364,9 @@
                             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RefreshIntent();
+                                    // Only the swiped row is put back; the list, filter and
+                                    // scroll position stay as they are.
+                                    adapter.notifyItemChanged(position);
                                 }
                             })
                             .setNegativeButton("Disapprove", new DialogInterface.OnClickListener() {
@@ -388,6 +434,12 @@
             status = "Disapproved";
         }
 
+        // A row index handed over by RefreshIntent belongs to the restored entry only, so picking
+        // another entry before that load finishes drops it.
+        if (i != restoredFilterPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // The load appends, so the old rows are removed first, from the screen too.
         applistExpenseRequest.clear();
         if (adapter != null) {
